When the free-diamond layout has a view under one of its expected ids but of the wrong class, or its root is not a ConstraintLayout, binding fails with a bare cast error. That error names only the two classes, not which id or element is at fault. Wrong-type failures should name the view's id and the expected and actual classes, the same way the missing-view error already names the missing id.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a CardView, ImageView or TextView local. That lookup is generic and the cast is unchecked, so the only check it makes is the implicit cast at the assignment. If the layout has bg_view, small_card or textView_Title on an element of another class, a ClassCastException comes from inside bind. Its message names only the two classes, and nothing says which id it was. The root is handled the same way: the (ConstraintLayout) cast at construction fails with a bare class pair if the layout's root element changes. The missing-view path is already careful. It resolves the id with getResourceName so the message can be matched to the layout XML. The wrong-type path gives no such help, and it is the more confusing failure, because the view is there.

I want each lookup to return a plain View, keep the existing null check and break to missingId, and then pass the view through one small private helper. The helper checks the class with Class.isInstance. It returns the cast view, or throws a ClassCastException naming the resource name, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects a cast failure here still sees the same type, and only the text improves. Before the constructor call, the root gets the same treatment with an instanceof check and a message naming its class and ConstraintLayout.

I put the root check just before the return and not at the top of bind. That keeps today's order: a layout with both a missing child and a wrong root still throws the NullPointerException for the child first, as it does now. A wrong-typed child is still reported at the same point in the sequence as before, so later ids are not searched. Subclasses keep working. A MaterialCardView under small_card passes isInstance for CardView, just as it passed the old cast. The header comment about stopping at the first absent view stays true, and so does the comment on missingId, since the id variable still holds the last id tried.

As an example, take a layout whose textView_Title is an ImageView. Today bind finds the first three views, then throws a ClassCastException whose text pairs android.widget.ImageView with android.widget.TextView and nothing else. With the new lines it throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/textView_Title, then "is android.widget.ImageView, expected android.widget.TextView". A layout with every view present and correctly typed binds exactly as before. A layout missing small_card still gives "Missing required view with ID: " and the name ending in id/small_card. So the adapter's inflate call and its use of image, titleText, smallCard and background are unaffected.

A test should inflate a layout with one child of the wrong class and assert the exception type and that the message contains the id's resource name and both class names. It should also check that a missing view still yields the NullPointerException message unchanged, and that a non-ConstraintLayout root yields the new root message.

@@ -72,6 +72,21 @@
     return bind(root);
   }
 
+  /**
+   * Casts a view found under {@code id}, or throws a ClassCastException naming the id and both
+   * classes so the mismatch can be matched to the layout XML.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static FreeDiamondBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -81,29 +96,37 @@
     // textView_Title is never searched.
     missingId: {
       id = R.id.bg_view;
-      CardView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
+      View backgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
         break missingId;
       }
+      CardView background = requireType(rootView, id, backgroundView, CardView.class);
 
       id = R.id.imageView_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
       id = R.id.small_card;
-      CardView smallCard = ViewBindings.findChildViewById(rootView, id);
-      if (smallCard == null) {
+      View smallCardView = ViewBindings.findChildViewById(rootView, id);
+      if (smallCardView == null) {
         break missingId;
       }
+      CardView smallCard = requireType(rootView, id, smallCardView, CardView.class);
 
       id = R.id.textView_Title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FreeDiamondBinding((ConstraintLayout) rootView, background, image, smallCard,
           titleText);
     }
